The only thing the F24K pseudo-terminal test checks about a radio that has stopped answering is that one full read throws an IOException. Writing to a silent radio is never tried: not a full write, not a single channel record, not a single general setting. Reading the general settings directly through the protocol is not tried either. A regression that made any of these hang, succeed quietly or build settings from nothing would go unnoticed. Once the radio is killed, every one of these operations should fail with an IOException, and a second read should fail as well.

The test class drives an F24K stand-in over a pseudo-terminal. Its methods run in the order set by their `@Order` values. Test 1 checks discovery and a round trip of several channel and general parameters. Test 2 checks that exactly 32 bytes of general settings reach the factory. Test 3 writes a set that lacks `ChannelName:96`. Test 4 calls `radio.stopRadio()` and asserts that `r.reader("AUTO", ParametersHashSet.getInstance())` throws an `IOException`. Its comment says the pseudo-terminal stays open, so requests simply get no answer.

That last test is the only one that looks at the failure path, and it covers a single direction through a single entry point. The writer built by `RadioStandInProcess.writer("F24K")` is only ever exercised against a live radio, in test 3. Nothing pins down what it does when nothing comes back. The protocol call `F2xProto.getInstance().C_GenSettingsGet(...)` is likewise only exercised while the radio is alive.

Writing to a dead radio is arguably the more dangerous case. A writer that treats silence as acceptance would tell the user that the channel plan is stored when it is not. A general settings read that hands whatever it has to `constructGeneralSettings` would produce a settings object built from no real answer. Neither would throw, and the present test would pass.

I keep all of this in the one class and hang it off the point where the radio is already dead. Test 4 kills the process. Anything ordered after it runs against the same open, silent pseudo-terminal, so each new case costs no extra setup. Starting a second stand-in per case is the other option the file suggests, since `@BeforeAll` builds one. I turn it down: it would duplicate the lifecycle handled by `start()` and `stop()`, and it would slow the class for no gain. The `radio` field comment and the test 4 comment both need to say that later tests rely on the kill. Otherwise someone could reorder or remove test 4 and turn the new cases into writes against a live radio.

The new cases get orders 5 to 8. Order 5 writes the full copied set, `new HashSet<>(ParametersHashSet.getInstance())`, the same kind of set test 3 writes successfully. It must now throw `IOException`. Order 6 writes a set holding only `p.get("ChannelName:1")`. Order 7 writes a set holding only `p.get("PTTTimeout:1")`. Test 1 already treats `PTTTimeout:1` as a parameter that round-trips through the radio, next to the channel keys. The two one-element sets are there because a writer may take different paths for channel records and for the general settings block. A full write would stop at whichever path comes first and never reach the other, so the smallest write on each side must also notice the silence.

Order 8 repeats the shape of test 2. It passes an anonymous `VHFMobileRadioSettingsFactory` subclass to `C_GenSettingsGet`, and the subclass records whether `constructGeneralSettings` is reached. It uses a one-element `boolean[]` for the same reason test 2 uses `int[] length`: the captured local must be effectively final. The assertion has two parts. The call must throw `IOException`, and the flag must stay `false`, so no settings object is built from a missing answer. I am assuming that `C_GenSettingsGet` reports a failed exchange as an `IOException`, which is probably its declared channel failure. Test 2 calls it from a method that `throws Exception`, so this still has to be checked when the test first runs.

Test 4 also gets a second `assertThrows` on the same reader `r`. After one failed read, the next read must fail the same way and not report success. This leaves the existing assertion untouched and only adds to it.

Take the stub in order 8 as an example. Today there is no such case. Whether the protocol throws, returns normally, or feeds a short or empty array to the factory, nothing in the class notices. With the new case, a normal return fails on `assertThrows`. A call that reaches `constructGeneralSettings` before throwing leaves `reached[0]` as `true` and fails on `assertFalse`. Only an `IOException` with `reached[0] == false` passes. For order 6, the set has exactly one element, `ChannelName:1`. Today nothing writes it to a dead radio. Afterwards, `write("AUTO", set)` must end in `IOException`.

`assertFalse` needs a static import next to `assertEquals` and `assertThrows`. Every other call the new tests make already appears in the class in the same form: `RadioStandInProcess.writer("F24K").write("AUTO", set)` in test 3, `p.get(...)` in test 3, `new HashSet<>(...)` in test 3, and the factory subclass in test 2. The writer is built inside the lambda. If creating the writer itself fails with an `IOException` on the dead terminal, the test still catches the intended outcome, because the operation as a whole did fail.

I write the flag only inside the anonymous subclass and read it only after `assertThrows` returns. The lambda is invoked synchronously, so there is no ordering concern.

The unannotated `channelBlockKeepsItsSquelchType` does not touch `radio`, so its position relative to the new numbers does not matter. The `@AfterAll` `stop()` still runs after everything. The class javadoc gets a sentence saying that, after the kill, reader, writer and direct general settings read must each fail with an `IOException`. No existing assertion is dropped or loosened. Tests 1 to 3 keep their order values and their data, and test 4 keeps its first assertion word for word.

What these cases pin down is a contract rather than an implementation: silence from the radio always surfaces as an `IOException`, on every path the class exercises, and the settings factory is never invoked without an answer.

@@ -1,6 +1,7 @@
 package callanex.core.proto.f25x;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -21,13 +22,16 @@
 
 /**
  * F24K over a pseudo-terminal: found, written and read back through F2xProto and its own reader
- * and writer, channel records and general settings alike.
+ * and writer, channel records and general settings alike. Once the radio is killed, the reader,
+ * the writer and a direct general settings read must each fail with an IOException instead of
+ * reporting success for an exchange that never got an answer.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MobileRadioTest {
 
     /**
-     * Shared by the ordered tests; test 4 kills its process.
+     * Shared by the ordered tests; test 4 kills its process, and every test ordered after it runs
+     * against the pseudo-terminal with nobody answering on the other end.
      */
     static RadioStandInProcess radio;
     static Map<String, StationParameter> p;
@@ -109,9 +113,58 @@
     @Order(4)
     void noAnswerGivesIOException() throws Exception {
         // Kills the radio while the pseudo-terminal stays open, so the reader's requests go
-        // unanswered.
+        // unanswered here and in every test ordered after this one.
         radio.stopRadio();
         ParametersReader r = RadioStandInProcess.reader("F24K");
         assertThrows(IOException.class, () -> r.reader("AUTO", ParametersHashSet.getInstance()));
+        // A second attempt through the same reader must fail the same way; one failed read must
+        // not leave the reader able to report success afterwards.
+        assertThrows(IOException.class, () -> r.reader("AUTO", ParametersHashSet.getInstance()));
+    }
+
+    @Test
+    @Order(5)
+    void noAnswerToAWriteGivesIOException() throws Exception {
+        // The same kind of copied set that test 3 writes successfully; with the radio gone the
+        // writer must not report it as stored.
+        Set<StationParameter> set = new HashSet<>(ParametersHashSet.getInstance());
+        assertThrows(IOException.class, () -> RadioStandInProcess.writer("F24K").write("AUTO", set));
+    }
+
+    @Test
+    @Order(6)
+    void noAnswerToASingleChannelWriteGivesIOException() throws Exception {
+        // Only one channel record, so even the smallest write on the channel side has to notice
+        // that nothing answers.
+        Set<StationParameter> set = new HashSet<>();
+        set.add(p.get("ChannelName:1"));
+        assertThrows(IOException.class, () -> RadioStandInProcess.writer("F24K").write("AUTO", set));
+    }
+
+    @Test
+    @Order(7)
+    void noAnswerToASingleGeneralSettingWriteGivesIOException() throws Exception {
+        // Only one general setting, so the general settings side of the writer is reached without
+        // any channel record going first.
+        Set<StationParameter> set = new HashSet<>();
+        set.add(p.get("PTTTimeout:1"));
+        assertThrows(IOException.class, () -> RadioStandInProcess.writer("F24K").write("AUTO", set));
+    }
+
+    @Test
+    @Order(8)
+    void noAnswerToGeneralSettingsGivesIOException() throws Exception {
+        // A one-element array for the same reason as in test 2. It stays false unless the protocol
+        // hands data to the factory, which it must not do when the radio never answered.
+        boolean[] reached = {false};
+        assertThrows(IOException.class, () -> F2xProto.getInstance().C_GenSettingsGet(
+            new VHFMobileRadioSettingsFactory() {
+                @Override
+                public GeneralSettings constructGeneralSettings(byte[] data) {
+                    reached[0] = true;
+                    return super.constructGeneralSettings(data);
+                }
+            }));
+        assertFalse(reached[0]);
     }
 }
